In one-to-one chats where sending is checked first, a tap on send is not tied to the send it started. If the user taps another button while the check runs, that button's action runs again and the message never goes out. A status result that arrives with no send waiting repeats the last tap. If the check fails or gets no answer, nothing happens and nothing is said.

Each checked send should go out at most once, only for the chat it was tapped in. Otherwise it should end in the reminder or, within ten seconds, a visible failure notice. Switching chats drops it silently.

The gate in onClick is asynchronous. For a C2C chat with isUniverseFactionTeamApp set, a tap on send_btn only posts a friend-status query, and the real send happens later, when a result comes back through handleQueryUserFriendStatusResultEvent or after a second asynchronous step in lastMessageIsMeSend. The only thing linking the tap to those callbacks is clickView, a single field that onClick overwrites on every click.

That field means "the last view anybody touched", while the callbacks read it as "the send button that is waiting". It is even assigned before BaseAppUtils.interceptCheck(), so a tap that is intercepted and does nothing still replaces it. And since clickView is never cleared, the handler cannot tell whether a send is outstanding at all.

Take a concrete sequence. The user types "hi" and taps send, so clickView is the send button and the query goes out. Before the answer arrives they tap the button for the more panel. Under the present lines clickView is now that button and the base handler runs for it. When the result says the two follow each other, super.onClick(clickView) runs the panel button's action a second time, and "hi" is never sent. With the send held separately, the panel tap goes to the base handler alone, and the result runs the click for the send button.

The opposite case is a result with no send behind it. If the last click was an ordinary button, the present handler repeats that click; if nothing has been clicked yet, it passes null to the base onClick, which probably does not expect it. I want a result to count only while a send is waiting.

The third gap is silence. The onError of the history request is empty, so a failed lookup leaves the user with a tap that had no visible effect. The same holds when no status result arrives, which the comment in initView already admits for contexts that are not a LifecycleOwner. Storing the reminder has an empty onError too, so a blocked send can also end without a word.

My answer is to make the waiting send an object. PendingSend holds the tapped button and the chat id, and pendingSend is either the one send under check or null. The history callback receives the instance it was started for, and finishPendingSend compares by identity and clears it. Whoever finishes first wins; anyone arriving later gets false and does nothing. Sending, reminding and failing all pass through that one check, so one tap can have only one outcome.

A smaller fix would be to assign clickView only in the gated branch. That cures the mixed-up button, but a late history callback would still fire after a chat change, and two answers would still run the base click twice. A boolean "checking" flag has a similar hole: it cannot distinguish an old lookup from a new one. Identity of a small object covers both without counters.

A second tap on send while the first is waiting needs a decision. Ignoring it would be simplest, but today a repeated tap asks again, and I prefer to keep that. So startPendingSend replaces the old instance and restarts the clock. Suppose two taps lead to two mutual-follow results: at present the base click runs twice, whereas now the first result sends and clears, and the second finds pendingSend null and returns.

For the missing answer I use postDelayed on the view with a limit of ten seconds covering both steps, the status query and the history lookup. When it fires, failPendingSend clears the state and shows a short toast, the same one that a history error now produces. An answer that turns up after that is ignored on purpose, because the user has been told the message did not go out and may already have tapped again. The file already shows toasts with literal Chinese text, so the new notice follows that style.

Changing the chat has to end the wait. setChatInfo compares the incoming id with the one stored in the waiting send and cancels when they differ or when the info is null. Setting the same chat again leaves the send alone, since a refresh of the same conversation is no reason to lose a message. This also means the history lookup and the reminder can go on reading mChatInfo.getId(): by the time finishPendingSend returns true, the chat is still the one the tap was made in.

One limit remains. The handler reads only isEachOtherFollow from the result, so if a user taps send in one chat, switches, and taps send in another, a slow answer for the first could be taken for the second. Whether the result event carries a user id still has to be checked; if it does, comparing it with chatId would be a natural follow-up. I would rather not assume an accessor for it.

I considered cancelling when the view leaves the window as well, and decided against it. A history answer that arrives just after the user closes the screen can still complete the send today, and dropping it would lose messages. The cost is that the failure toast may appear up to ten seconds after leaving, but it is true: the message did not go out.

The rules of the gate stay as they are. A mutual follow sends, an empty history or a last message from the peer sends, and a last message of one's own leads to the reminder, or to only the toast if the reminder is already last. The reminder wording moves to a constant because it now has a third use, when local storage of the reminder fails; the serialized bean gets the same text as before. YZYZChatView calls showTransferToOnlineCustomerServiceView and showInputLayout on this view, and neither is involved. The comments that speak of clickView or of an error doing nothing have to be corrected too.

Tests should pin the order of events more than the individual methods. With a mutual-follow result, tapping send and then another button must run the base click once for each, with send last. A result with nothing waiting must cause no click. Two taps followed by two results must send once. A history error, and ten seconds without an answer, must each give exactly one notice and no send, and a result after the timeout must do nothing. A switch to another chat id while a lookup is running must produce no send, no reminder and no toast.

@@ -4,8 +4,8 @@
  * faction-team flag is set. In that mode, tapping send posts a friend-status query on an event
  * bus. The result, observed in initView, either runs the base send or fetches the latest C2C
  * message. If the current user sent that message, a local reminder is inserted instead of sending.
- * clickView carries the tapped view from onClick into these asynchronous callbacks, and onClick
- * reads mChatInfo without a null check, so a chat info has to be set first.
+ * pendingSend carries the tapped button and its chat from onClick into these asynchronous
+ * callbacks, and onClick reads mChatInfo without a null check, so a chat info has to be set first.
  */
 package com.galrator.im.widget;
 
@@ -62,6 +62,14 @@
     private final int CAPTUREDISABLEREQUESTCODE = 1005154154;
     private final int VIDEOCAPTUREDISABLEREQUESTCODE = 1005154155;
 
+    /**
+     * How long a checked send waits for its answers before it is given up with a notice.
+     */
+    private static final long SEND_CHECK_TIMEOUT_MS = 10000;
+
+    private static final String TIPS_NOT_EACH_OTHER_FOLLOW = "还没有互相关注，需要等对方回复后才能再次发送哦";
+    private static final String TIPS_SEND_CHECK_FAILED = "消息发送失败，请稍后重试";
+
     private TextView tvTransferToOnlineCustomerService;
     private LinearLayout llInputLayout;
     /**
@@ -114,8 +122,8 @@
             }
         });
         // Observers are registered only for a LifecycleOwner context, so elsewhere a gated send
-        // posts its query and no result ever arrives; the red-packet handler also casts the
-        // context to FragmentActivity, so the view is expected to live in one.
+        // posts its query, no result ever arrives and the send ends at the timeout; the red-packet
+        // handler also casts the context to FragmentActivity, so the view is expected to live in one.
         if (context instanceof LifecycleOwner) {
             PartyLiveEventBus.observeQueryUserFriendStatusResultEvent((LifecycleOwner) context, new Observer<QueryUserFriendStatusResultEvent>() {
                 @Override
@@ -181,10 +189,15 @@
 
     /**
      * The base setChatInfo is not called, so only the work below runs: the conversation type is
-     * classified first, then any saved draft is restored into the text field.
+     * classified first, then any saved draft is restored into the text field. A send that still
+     * waits for its check is dropped when the chat changes.
      */
     @Override
     public void setChatInfo(ChatInfo mChatInfo) {
+        if (pendingSend != null && (mChatInfo == null
+                || !TextUtils.equals(mChatInfo.getId(), pendingSend.chatId))) {
+            cancelPendingSend();
+        }
         this.mChatInfo = mChatInfo;
         if (mChatInfo != null) {
             isCustomerServiceGroupConversation = YZYZChatUtils.isCustomerServiceMessageConversation(mChatInfo);
@@ -323,53 +336,106 @@
 
     //============================= 本地消息提示逻辑开始 ==============================================
 
-    private View clickView = null;
-
-
-    /**
-     * clickView is recorded before the intercept check. Only the send button in a C2C chat with
-     * the flag set waits for the friend-status result; every other click goes straight to the base
-     * handler.
+    /**
+     * One tap on send that still waits for its check, with the chat it was made in.
+     */
+    private static class PendingSend {
+        final View sendButton;
+        final String chatId;
+
+        PendingSend(View sendButton, String chatId) {
+            this.sendButton = sendButton;
+            this.chatId = chatId;
+        }
+    }
+
+    /**
+     * The only send being checked, or null. A callback may act only for the send held here.
+     */
+    private PendingSend pendingSend = null;
+
+    private final Runnable sendCheckTimeout = () -> failPendingSend(pendingSend);
+
+    /**
+     * Only the send button in a C2C chat with the flag set waits for the friend-status result;
+     * every other click goes straight to the base handler and leaves a waiting send alone.
      */
     @Override
     public void onClick(View v) {
-        clickView = v;
         if (BaseAppUtils.interceptCheck()) return;
         if (mChatInfo.getType() == V2TIMConversation.V2TIM_C2C &&
                 isUniverseFactionTeamApp && v.getId() == com.tencent.qcloud.tuikit.tuichat.R.id.send_btn) {
-            PartyLiveEventBus.postQueryUserFriendStatusEvent(new QueryUserFriendStatusEvent(mChatInfo.getId()));
+            startPendingSend(v);
         } else {
             superOnClick(v);
         }
     }
 
     /**
-     * Gives the anonymous callbacks below a way to reach the base onClick.
+     * A new tap replaces a send that is still waiting, so only one of them can go out.
+     */
+    private void startPendingSend(View sendButton) {
+        cancelPendingSend();
+        pendingSend = new PendingSend(sendButton, mChatInfo.getId());
+        postDelayed(sendCheckTimeout, SEND_CHECK_TIMEOUT_MS);
+        PartyLiveEventBus.postQueryUserFriendStatusEvent(new QueryUserFriendStatusEvent(pendingSend.chatId));
+    }
+
+    private void cancelPendingSend() {
+        removeCallbacks(sendCheckTimeout);
+        pendingSend = null;
+    }
+
+    /**
+     * Ends the wait and tells whether the given send was still the current one.
+     */
+    private boolean finishPendingSend(PendingSend send) {
+        if (send == null || send != pendingSend) return false;
+        cancelPendingSend();
+        return true;
+    }
+
+    private void runPendingSend(PendingSend send) {
+        if (finishPendingSend(send)) {
+            superOnClick(send.sendButton);
+        }
+    }
+
+    private void failPendingSend(PendingSend send) {
+        if (finishPendingSend(send)) {
+            ToastUtil.show(TIPS_SEND_CHECK_FAILED);
+        }
+    }
+
+    /**
+     * Reaches the base onClick, for clicks that need no check and for sends that passed it.
      */
     private void superOnClick(View v) {
         super.onClick(v);
     }
 
     /**
-     * A mutual follow sends at once using the view stored by onClick; otherwise the decision
-     * depends on who sent the last message.
+     * A result is ignored when no send is waiting. A mutual follow sends at once; otherwise the
+     * decision depends on who sent the last message.
      */
     private void handleQueryUserFriendStatusResultEvent(QueryUserFriendStatusResultEvent event) {
+        PendingSend send = pendingSend;
+        if (send == null) return;
         if (event.isEachOtherFollow()) {
             // 互相关注了 可以发送消息
-            super.onClick(clickView);
+            runPendingSend(send);
         } else {
             // 没有互相关注 判断最后一条消息是不是自己发的
-            lastMessageIsMeSend();
+            lastMessageIsMeSend(send);
         }
     }
 
     /**
      * Requests one message (count 1, null anchor, so the newest). An empty result or a message
      * from the peer lets the send go ahead. A message from the current user blocks it, and an
-     * error does nothing: no send, no reminder.
-     */
-    private void lastMessageIsMeSend() {
+     * error ends it with a failure notice. Nothing happens if the send is no longer waiting.
+     */
+    private void lastMessageIsMeSend(PendingSend send) {
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(mChatInfo.getId(), 1, null,
                 new V2TIMValueCallback<List<V2TIMMessage>>() {
                     @Override
@@ -377,20 +443,22 @@
                         if (v2TIMMessages != null && v2TIMMessages.size() > 0) {
                             V2TIMMessage pbMessage = v2TIMMessages.get(0);
                             if (pbMessage.getSender().equals(TUILogin.getUserId())) {
-                                showMessageSendLocalTips(pbMessage);
+                                if (finishPendingSend(send)) {
+                                    showMessageSendLocalTips(pbMessage);
+                                }
                             } else {
                                 // 发送的消息不是自己发送的 直接发送
-                                superOnClick(clickView);
+                                runPendingSend(send);
                             }
                         } else {
                             // 没有消息 直接发送
-                            superOnClick(clickView);
+                            runPendingSend(send);
                         }
                     }
 
                     @Override
                     public void onError(int i, String s) {
-
+                        failPendingSend(send);
                     }
                 });
     }
@@ -399,14 +467,14 @@
      * If the latest own message is already the reminder, only a toast is shown, so repeated taps
      * do not stack reminders. Otherwise a reminder bean is serialized with Gson into a custom
      * message and stored locally as sent by the current user, without being delivered. It is then
-     * posted as a local message event.
+     * posted as a local message event, or its text is shown as a toast if it cannot be stored.
      */
     private void showMessageSendLocalTips(V2TIMMessage message) {
         if (message != null && ChatMessageParser.parseMessage(message) instanceof YZYZSendMessageReminderBean) {
-            ToastUtil.show("还没有互相关注，需要等对方回复后才能再次发送哦");
+            ToastUtil.show(TIPS_NOT_EACH_OTHER_FOLLOW);
         } else {
             YZYZSendMessageReminderBean reminderBean = new YZYZSendMessageReminderBean();
-            reminderBean.setMsg("还没有互相关注，需要等对方回复后才能再次发送哦");
+            reminderBean.setMsg(TIPS_NOT_EACH_OTHER_FOLLOW);
             String customMessage = new Gson().toJson(reminderBean);
             V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createCustomMessage(customMessage.getBytes());
             V2TIMManager.getMessageManager().insertC2CMessageToLocalStorage(v2TIMMessage, mChatInfo.getId(),
@@ -418,7 +486,7 @@
 
                         @Override
                         public void onError(int i, String s) {
-
+                            ToastUtil.show(TIPS_NOT_EACH_OTHER_FOLLOW);
                         }
                     });
         }
